The region list reaches the app in whatever order the server sends it, and the provider offers no way to ask for another. An app that shows a location picker has to re-sort the list in every callback that receives it, and must cope with null entries while doing so. Let whoever creates the regions provider optionally supply the order in which regions are delivered. Null entries should stay in the list but come after all real regions, and regions that rank equal should keep the server's order. A provider created without an order must behave exactly as today.

On a successful reply the provider maps each region in turn, appends the result to regionsWithZonesModels and passes that list to onSuccessResponse. Nothing touches the sequence between the loop and the callback, so the caller gets the server's order and nothing else. The only thing a creator can configure is the Context, which is the single constructor parameter. An app with a view on how locations should be presented has nowhere to state it.

Sorting in the callback is possible today, but it puts the work in the wrong place. Every receiver has to repeat it, and each has to know a detail the loop comment spells out: a null region maps to null and that null goes into the list. A straightforward comparator that reads a property of each model would fail with a NullPointerException as soon as such an entry turns up. The provider already knows that nulls can occur, so it is the right place to deal with them once.

I want the order to be given at construction rather than per request. VpnClient creates the provider with new RegionsAndZonesProvider(mContext) and keeps it in mServerProvider. That field is probably typed as the provider interface, so a setter on this class might not be reachable through it, and an extra argument on the fetch method would mean changing that interface. A second constructor keeps everything within this class, and the order can sit in a final field next to mContext, so it cannot change between a request and its reply.

For the type of the option, java.util.Comparator over RegionsWithZonesModel is the natural choice. It is what callers already receive, so they can compare on whatever the model exposes, and I do not have to guess which properties matter. An enumeration of fixed orders would force this class to know what a sensible key is, and nothing here settles that. I accept Comparator<? super RegionsWithZonesModel>, so a more general comparator fits as well.

Null entries need a definite rule. Dropping them would change the size of the list, which is a different decision from ordering it and not what is wanted. Passing them to the supplied comparator would push the burden back to the app. So I wrap the supplied comparator in a small private class, NullRegionsLast, that answers any comparison involving a null itself and delegates only when both sides are real. Two nulls compare as equal, a null against a model gives 1, and a model against a null gives -1, which keeps the ordering consistent. Comparator.nullsLast would do the same, but it depends on the Java 8 library being present on the device, and I would have to check the minimum platform version first. The handwritten form has no such condition.

The sort goes right after the mapping loop and before the callback check, through Collections.sort. That sort is stable, so regions the comparator treats as equal stay in the order the server sent them. It works on the ArrayList built for this reply, not on the response's own list, so the object the reply came in keeps its sequence. When no order was supplied the field is null and the sort is skipped altogether, which is more honest than sorting with a comparator that always returns zero.

Take a reply with regions for Tokyo, a null and Berlin. Under the present lines the callback receives Tokyo, null, Berlin. With the new constructor and a comparator that sorts alphabetically by region name, it receives Berlin, Tokyo, null. With the one-argument constructor it still receives Tokyo, null, Berlin. If a comparator ranks Tokyo and Berlin as equal, the result is Tokyo, Berlin, null: the null moves to the end and the other two keep their places.

The existing constructor stays and simply delegates with a null order, so the call in VpnClient compiles and gets what it gets now. Passing null explicitly to the new constructor means the same thing, and I document that. An empty region list sorts to an empty list, so that case needs no special treatment.

A comparator that throws, or one that contradicts itself, is a fault in the app's own code. I let the exception surface from the sort instead of converting it into UNABLE_TO_MAP_DATA, because the header ties that error to a missing body or region list and reusing it would send someone looking at the server. The header also says the mapped regions are handed to the caller, so I add the ordering rule there to keep the summary complete.

Tests should pin down four things. A provider built with only a Context delivers the server's sequence with nulls in place. A provider with an order delivers the sorted sequence with every null at the end and the same number of entries. Equal regions keep their relative positions. And the supplied comparator is never called with a null argument, which is easiest to check with one that fails when it sees one, on a reply holding at least two nulls.

@@ -2,7 +2,8 @@
  * Fetches the region list for the caller. getRegionsAndZones checks the device ID and the stored
  * auth token, then asks a new RegionsAndZoneRequest for all servers with this object as the reply
  * target. A successful reply is mapped region by region into RegionsWithZonesModel objects and
- * handed to the caller. A missing body or region list becomes an UNABLE_TO_MAP_DATA error.
+ * handed to the caller, in the server's order unless a region order was given at construction.
+ * A missing body or region list becomes an UNABLE_TO_MAP_DATA error.
  * Failures go through ConnectExceptionHandler, and an HTTP 401 reply also removes "AuthToken" from
  * the "FsLogin" preferences. The latest request and callback are kept in fields so that
  * cancelApiRequest and the reply can reach them.
@@ -25,11 +26,17 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RegionsAndZonesProvider implements IRegionsAndZonesResponseCallback, IRegionsAndZoneProvider {
 
     private final Context mContext;
+    /**
+     * Order in which regions are handed to the caller, or null to keep the server's order.
+     */
+    private final Comparator<RegionsWithZonesModel> mRegionOrder;
     /**
      * Replaced on every getRegionsAndZones call and nulled by cancelApiRequest, so cancelling
      * reaches only the most recent request.
@@ -38,7 +45,19 @@
     private IVpnClientResponseCallback<List<RegionsWithZonesModel>> mRegionsAndZonesCallback;
 
     public RegionsAndZonesProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a provider that delivers regions in the given order. Regions that compare as equal
+     * keep the server's order. Null entries come last and are never passed to the comparator.
+     *
+     * @param context     context used for the requests and the stored preferences
+     * @param regionOrder order of the delivered regions, or null to keep the server's order
+     */
+    public RegionsAndZonesProvider(Context context, Comparator<? super RegionsWithZonesModel> regionOrder) {
         this.mContext = context;
+        this.mRegionOrder = regionOrder == null ? null : new NullRegionsLast(regionOrder);
     }
 
     @Override
@@ -52,6 +71,10 @@
                 // A null region maps to null, and that null is added to the list as is.
                 RegionsWithZonesModel regionsWithZonesModel = mapper.map(region);
                 regionsWithZonesModels.add(regionsWithZonesModel);
+            }
+            // The sort is stable, so equally ranked regions stay as the server sent them.
+            if (mRegionOrder != null) {
+                Collections.sort(regionsWithZonesModels, mRegionOrder);
             }
             if (mRegionsAndZonesCallback != null) {
                 mRegionsAndZonesCallback.onSuccessResponse(regionsWithZonesModels);
@@ -117,4 +140,28 @@
         GetRegionsAndZoneApiRequest request = new GetRegionsAndZoneApiRequest(reachability);
         return new RegionsAndZoneRequest(request);
     }
+
+    /**
+     * Applies the supplied order to mapped regions and places null entries after all of them, so
+     * that the supplied comparator never receives a null.
+     */
+    private static final class NullRegionsLast implements Comparator<RegionsWithZonesModel> {
+
+        private final Comparator<? super RegionsWithZonesModel> mOrder;
+
+        NullRegionsLast(Comparator<? super RegionsWithZonesModel> order) {
+            this.mOrder = order;
+        }
+
+        @Override
+        public int compare(RegionsWithZonesModel first, RegionsWithZonesModel second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            return mOrder.compare(first, second);
+        }
+    }
 }
